Download progress floods the main thread. Every read of the response body queues its own progress callback, so a large download on a busy screen builds up a long line of outdated values, and the success callback has to wait behind all of them. Reading again after the end of the body also announces completion again.

Progress should stay current instead: when the main thread falls behind, the listener should get only the newest byte count. Completion should be announced once, with the full total, and still before the success callback. Intermediate counts may be skipped.

The wrapped body posts a new Runnable to the main-thread handler for every read, whatever the reader's speed and whatever is still waiting. Each task carries its own copy of total, so nothing ever supersedes an older value. The number of queued callbacks therefore follows the number of reads, not what the main thread can absorb. The download runs on a request thread and does not wait for those callbacks, so while the UI is busy drawing or handling input the backlog only grows.

A concrete case shows the scale. If each read yields 8192 bytes, a body of 4194304 bytes takes 512 reads and one more that returns -1, so the present lines post 513 tasks. If the main thread is blocked throughout, it later calls postUpdate 513 times in a row, beginning with 8192 and working through values that were stale long before. The file's opening comment says the result of onSuccess is posted to onPostSuccess, so that callback queues behind the whole series. The user watches a bar replay the past after the data has already arrived.

There is a smaller fault in the same place. The done flag is just read == -1, with no memory of an earlier end. A reader that asks again after the end gets -1 again, and the listener gets another update with done true. Anything a listener does on completion, such as closing a dialog, can then run twice.

I want at most one progress task waiting at any moment, always showing the latest state. A small Runnable, ProgressUpdate, holds the byte count, the done flag and whether it is already posted. The reading thread calls report, which overwrites the values and posts only if nothing is waiting. When the main thread reaches run, it clears the posted flag, copies the values and calls the listener. With the same 513 reads and a blocked main thread, the listener now gets a single call with 4194304 and done true. With an idle main thread it can still get many updates, because each one is handled before the next read reports.

The obvious alternative is a limit by time or by bytes, say one update per so many milliseconds. That needs a number somebody has to pick, it still lets a backlog form if the main thread stalls for longer, and it needs a special case so the last value is not dropped. Calling handler.removeCallbacks before each post would also keep the queue short, but it moves the task to the back every time, so a fast download could keep postponing its own progress. Leaving the waiting task where it is and refreshing its contents avoids both problems.

Two threads now share these fields, so report and the copying part of run both synchronize on the same object. I call postUpdate outside the lock, because otherwise a slow listener would hold up the reading thread. Clearing posted in the same block as the copy matters: a report arriving after it posts a fresh task, and one arriving before it is included in the copy. No value falls between the two, and the final one cannot be lost.

Order is kept for the end of the download. When the end is reported, either a task is already waiting and takes on done true, or a new one is posted then; both happen before onSuccess can return after reading to the end, so completion still precedes onPostSuccess. Once done is set, report returns at once, so further reads at the end stay silent. An unknown length is still handed over as -1, since the value of body.contentLength() goes through unchanged. What a listener does notice is that intermediate counts may be missing; as the counts are running totals and not increments, that should be harmless, though any listener that counts its calls has to be checked.

A test should hold the main looper, read 1000 bytes as 600 and then 400, read past the end twice, and then release the looper. Today that gives 600, 1000, and 1000 with done true twice; afterwards it should give exactly one call, 1000 with done true. A second test should let the looper run between reads and expect 600, 1000, and then 1000 with done true once. HttpUtil extends OkHttpUtil and existing tests wait on the client held by this class, so no signature or field that they rely on needs to move.

@@ -3,7 +3,8 @@
  * listener. onPostStart runs on the caller's thread before the request is queued. Network errors
  * go to onPostError, non-2xx statuses go to onPostFailure with the code, and a 2xx response goes
  * to onSuccess, whose result is then posted to onPostSuccess. When a progress listener is given,
- * the body is wrapped so that each read reports the bytes received so far.
+ * the body is wrapped so that reads report the bytes received so far; updates that the main thread
+ * has not handled yet are merged into the latest one.
  */
 package org.minetec.http;
 
@@ -148,6 +149,49 @@
 	}
 
 	/**
+	 * 合并进度更新：主线程来不及处理时只保留最新值
+	 */
+	private static class ProgressUpdate implements Runnable {
+
+		private final ProgressListener listener;
+		private final long contentLength;
+		private long bytesRead;
+		private boolean done;
+		private boolean posted;
+
+		ProgressUpdate(ProgressListener listener, long contentLength) {
+			this.listener = listener;
+			this.contentLength = contentLength;
+		}
+
+		synchronized void report(long bytesRead, boolean done) {
+			// Reads after the end of the body have nothing new to report.
+			if (this.done) {
+				return;
+			}
+			this.bytesRead = bytesRead;
+			this.done = done;
+			if (!posted) {
+				posted = true;
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			final long currentBytes;
+			final boolean currentDone;
+			synchronized (this) {
+				posted = false;
+				currentBytes = bytesRead;
+				currentDone = done;
+			}
+			// Called outside the lock, so a slow listener does not hold up the download.
+			listener.postUpdate(currentBytes, contentLength, currentDone);
+		}
+	}
+
+	/**
 	 * 统计读取字节数的响应体
 	 */
 	private static class ProgressResponseBody extends ResponseBody {
@@ -178,7 +222,7 @@
 			if (source == null) {
 				// contentLength may be -1 when the length is unknown; it is passed to the listener
 				// as is.
-				final long contentLength = body.contentLength();
+				final ProgressUpdate update = new ProgressUpdate(listener, body.contentLength());
 				source = Okio.buffer(new ForwardingSource(body.source()) {
 					long total = 0;
 
@@ -188,17 +232,9 @@
 						if (read != -1) {
 							total += read;
 						}
-						// total changes on later reads, so its value is copied for the posted
-						// task. With 1000 bytes read as 600 and then 400, the updates are 600,
-						// then 1000, then 1000 with done true when read returns -1.
-						final long bytesRead = total;
-						final boolean done = read == -1;
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.postUpdate(bytesRead, contentLength, done);
-							}
-						});
+						// With 1000 bytes read as 600 and then 400, the last update is 1000 with
+						// done true; the ones before it may be merged into it.
+						update.report(total, read == -1);
 						return read;
 					}
 				});
